Extracting a downloaded dubbing resource package can take a while for large zips, but nothing tells the caller how far it has got. Between starting the worker and hearing success, failure, an MD5 mismatch or a lack of space, the caller has no signal at all, so the screen cannot show a progress bar or even that extraction has begun. I want callers to be able to opt in to hearing when extraction starts and how far it has progressed, as a whole-number percentage. Existing callers must keep working unchanged.

Today the worker checks the MD5 of the zip and checks free space against three times the zip size. It then builds the target directory and hands the zip to `MainlistZipArchiver.doUnArchiver` along with an anonymous `IArchiverListener`. That listener already receives `onStartArchiver` and `onProgressArchiver(current, total)` from the archiver, but both bodies are empty. Only `onEndArchiver` does anything: it records the path, deletes the zip and calls `callback.onSuccess()`. The progress information exists, and the class simply drops it.

The obvious place to surface it would be `DubmatchUnZipCallback`. That interface is implemented as an anonymous class in the download manager, which chains `new DubmatchUnZip(data).setCallback(new DubmatchUnZip.DubmatchUnZipCallback() { ... })`. Adding a method there would break that caller, because it would have to implement the new method. A default method would avoid that, but it relies on Java 8 language support on Android. This file shows no sign that it can rely on that. So I keep the existing callback untouched and add a separate, optional listener interface, `DubmatchUnZipProgressListener`. It has `onUnZipStart()` and `onUnZipProgress(int current, int total, int percent)`. A setter, `setProgressListener`, returns `this` just like `setCallback`, so both can be chained before `start()`. Callers that never set it see exactly today's behaviour.

I add a `percent` value computed here because every consumer would otherwise repeat the same arithmetic, and a percentage is what a progress bar wants. The raw `current` and `total` still go through because they are cheap, and some screens may want to show counts. I do not know whether the archiver counts entries or bytes, so I treat them as opaque numbers and only derive a ratio.

The percentage is `current * 100L / total`, computed as a long. If the archiver reports bytes, then an int product overflows once `current` passes about 21 million. With the long product, 512 of 2048 gives 25, and 1 of 3 gives 33. The result is clamped to the range 0 to 100, in case an archiver reports a final `current` slightly past `total` or a negative value. A `total` of zero or less produces no report at all rather than a division by zero. That case is quietly skipped, not turned into an error, because failing extraction over a progress quirk would be worse than showing nothing.

An archiver that reports per buffer or per entry can fire `onProgressArchiver` thousands of times. If every one of those went to the caller, a UI that posts to the main thread would flood its message queue. So I remember the last percentage passed on in a field, `lastReportedPercent`, and skip calls that would repeat it. For 1, 2 and 3 of 3 the listener hears 33, 66 and 100 once each. Today it hears nothing for any of them. `onStartArchiver` resets that field to -1 and then calls `onUnZipStart()`. As a result, the first real report, even 0 percent, always goes out.

The helper that does this is a private method, `reportProgress`, next to the setter rather than inline in the anonymous listener. That keeps the `onProgressArchiver` body to one line and puts the guard, the clamping and the de-duplication in one readable spot. The start notification stays inline because it is just a null check and a call.

Threading deserves a clear statement. `run` executes on this worker thread. If `doUnArchiver` is synchronous, which is probably the case given that `onEndArchiver` deletes the file and reports success, then the progress calls arrive on the worker thread too. That matches how `callback` is already invoked, so I say in the setter's comment that callbacks run on the unzip thread, and leave the hop to the UI thread to the caller. The header comment at the top of the class describes the chaining contract for `setCallback`. I extend it to cover the new setter so it does not imply that the callback is the only channel.

Edge cases in the outer flow stay as they are. On an MD5 mismatch or when free space is short, the archiver is never reached, so neither `onUnZipStart` nor any progress is reported. The caller hears only `onMd5MatchFail` or `onNoSpace`, as today. If an exception escapes mid-extraction, the caller may have seen some percentages and then gets `onError("解压出错")`. The zip is still deleted in that catch block. I do not synthesise a final 100 in `onEndArchiver`: `onSuccess` already marks completion, and inventing a value the archiver did not report would blur what progress means.

Nothing else in the program has to change. The download manager compiles as is, and its `DubmatchUnZipCallback` methods fire in the same situations and order. The new interface is nested in the class, the same way the existing one is, so the naming style stays uniform.

A test should pin down several things. With a listener set, `onUnZipStart` fires once before any progress. Repeated `onProgressArchiver` calls with the same rounded percentage yield a single report. Values of `current` above `total` report 100, and `total` of 0 reports nothing. Byte-sized values such as 1,500,000,000 of 2,000,000,000 report 75 rather than an overflowed number. With no listener set, extraction still ends in `onSuccess` exactly as before.

@@ -4,6 +4,8 @@
  * bean's title and module IDs. Every outcome is reported through DubmatchUnZipCallback, and the
  * zip is deleted on MD5 mismatch, on extraction success and on any exception. setCallback returns
  * this so it can be chained before start(), since run reads the callback while it works.
+ * setProgressListener is optional and chains the same way; it hears when extraction starts and
+ * each whole-number percentage at most once, on this worker thread.
  */
 package com.zalrino.synstudy.english.function.dubmatch.logic;
 
@@ -28,6 +30,8 @@
     private String bookID;//书本ID
     private DubmatchDownloadListDataBean data;
     private DubmatchUnZipCallback callback;
+    private DubmatchUnZipProgressListener progressListener;
+    private int lastReportedPercent = -1;//上次通知的进度
 
     public DubmatchUnZip(DubmatchDownloadListDataBean data) {
         this.data = data;
@@ -40,6 +44,32 @@
     public DubmatchUnZip setCallback(DubmatchUnZipCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * 设置解压进度监听，可选；回调在解压线程中执行
+     */
+    public DubmatchUnZip setProgressListener(DubmatchUnZipProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    private void reportProgress(int current, int total) {
+        if (progressListener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (current * 100L / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // Archivers can report per entry or per buffer; only whole-percent changes are passed on.
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        progressListener.onUnZipProgress(current, total, percent);
     }
 
     @Override
@@ -82,12 +112,15 @@
                     new MainlistZipArchiver().doUnArchiver(data.getZipPath(), unrarPath, null, "UTF-8", new MainlistBaseArchiver.IArchiverListener() {
                         @Override
                         public void onStartArchiver() {
-
+                            lastReportedPercent = -1;
+                            if (progressListener != null) {
+                                progressListener.onUnZipStart();
+                            }
                         }
 
                         @Override
                         public void onProgressArchiver(int current, int total) {
-
+                            reportProgress(current, total);
                         }
 
                         @Override
@@ -122,4 +155,13 @@
 
         void onNoSpace();
     }
+
+    /**
+     * 解压进度监听
+     */
+    public interface DubmatchUnZipProgressListener {
+        void onUnZipStart();
+
+        void onUnZipProgress(int current, int total, int percent);
+    }
 }
